Once an app asks for a token or for account properties, it cannot take the request back. A screen that closes still has its request sent when its turn comes on the single worker thread, delaying everything queued behind it, and its callbacks are still called. Add `ids_cancel_request`, taking the request's `RequestId`. A request that has not started must never be sent, one under way must stay silent, and the caller must learn whether the cancel took effect. An interrupted token request must not lose what the server issued; cancelled properties may be discarded. Sign-in challenges stay outside this.

Both `ids_get_token` and `ids_get_properties` hand a lambda to `executor.submit` and drop the `Future` that comes back. From then on nothing in the class knows that the request exists. The lambda logs its entry, does the work, turns any `Throwable` into a call of the failure callback with `IDS_DEFAULT_ERROR`, and logs its exit. No step asks whether anybody still wants the answer.

That matters because the executor has a single thread. Requests are served one at a time, so an unwanted one costs more than its own traffic: everything submitted after it waits until it finishes. A screen that closes also gets its callback later, at a moment when it probably has nothing left to update.

The obvious route is to keep the `Future` and call `cancel` on it. It doesn't give the right guarantee. `cancel(false)` on a task that is already running reports success, yet the task carries on and calls its callbacks. `cancel(true)` interrupts the thread, and blocking socket work in `HttpURLConnection` does not reliably react to that. The caller would hear that the cancel worked and then be called back anyway.

Cutting the connection from another thread is worse for tokens. The token helper stores the refresh token from an answer on the account. If the server has issued a new one and I throw the answer away, the account may be left with a token the server no longer accepts. So a token request that is under way has to run to its end and do its bookkeeping; only the caller's callbacks fall silent.

Properties are different. There the answer is only a copy of what the server holds, and asking again gets it again. The call to `IGetPropertiesCallback` happens inside the helper's success handling, together with storing the values. I therefore stop a cancelled answer just before the helper's `success`, which means neither the callback nor the storing happens. I say so in the comment on `ids_cancel_request`, since a caller could otherwise expect the account to be updated.

The state needed is small. Each call becomes an `ApiRequest` with two flags, `answered` and `cancelled`, changed only under the request's own monitor. `answer()` refuses when the request is cancelled and otherwise marks it answered. `cancel()` refuses when it is already answered or cancelled. Whichever comes first wins, so there is no gap in which a cancel reports success while a callback is about to start. The monitor is not held while a callback runs, so a callback may itself call into the library.

`answer()` may succeed more than once, and that is deliberate. Today, if the caller's success callback throws, the catch block calls the failure callback with `IDS_DEFAULT_ERROR`. A strict answer-once rule would swallow that second call and change behaviour nobody asked to change. Because `cancelled` can never become true after `answered`, letting the second call through does not weaken the cancel guarantee.

Take request 6 under way and request 7, a token request, waiting behind it. With the present lines the caller of 7 has no means of stopping it: once 6 is done, 7 logs its entry, calls `doGetToken` and one of its callbacks runs. With the new lines `ids_cancel_request` for 7 returns `IDS_SUCCESS`; when 7's turn comes, `run()` sees the flag, logs that it is skipped, and `doGetToken` is never entered.

Now cancel request 6 itself while it waits for the server. The result is again `IDS_SUCCESS`. `doGetToken` finishes normally, but the callbacks it was given are wrappers that ask `answer()` first, get false and do nothing. If 6 has already called its callback, the cancel returns `IDS_DOES_NOT_EXIST`, the same as for an id that was never used. Cancelling twice gives `IDS_SUCCESS` and then `IDS_DOES_NOT_EXIST`.

To find a request by id I keep a set of the open ones. A map keyed by the integer id would be shorter, but nothing here stops two calls from carrying the same id, and the later would then hide the earlier. With a set, cancel goes through all entries and silences each one with that id. A request enters the set before it is submitted and leaves it in a `finally`, so even a failure callback that throws cannot leave an entry behind.

A cancelled request that has not started stays in the executor's queue and takes an empty turn. It keeps its references to the caller's callbacks until then. I accept that: the executor is only known as an `ExecutorService`, which offers no way to remove one queued task, and replacing it would touch every other user of `getExecutor`. The empty turn costs next to nothing.

`ids_challenge` stays out. It is not work on this queue: it posts to the main thread and opens a screen, and the result arrives through `ChallengeListener`. Silencing the callbacks while the sign-in screen stays open would leave the user signing in for nobody. The user ends that one on the screen itself, and the comment on the method should say that cancelling does not reach it.

Both methods carry the same frame of log, try, catch and finally around different work, so I move it into `ApiRequest.run()` and leave each subclass only its `serve()`. The log texts, the `IDS_DEFAULT_ERROR` handling, the check for an uninitialized library and the one for empty property names keep their wording and order. The signatures stay as they are, so existing callers compile and get the results they get now.

Tests should hold the worker with a blocking task, submit a token request, cancel it, release the worker and check that no callback runs. A second case cancels while a token answer is pending and checks that the refresh token is still stored. Others should cover a cancel from inside a callback, two requests sharing an id, a success callback that throws and still leads to the failure callback, and a cancelled properties request that leaves the account untouched.

@@ -32,7 +32,8 @@
  * their cache, account properties, blocked tokens and request backoff, notifications.
  *
  * The ids_* methods are the API the app calls; they run their work on the library's single worker
- * thread (getExecutor), so requests and challenges are served one at a time. Requests to the
+ * thread (getExecutor), so requests and challenges are served one at a time. A token or properties
+ * request can be cancelled until it is answered (ids_cancel_request). Requests to the
  * sign-in server are form POSTs to a path under the base URI; the server answers with form-encoded
  * fields, whose values stay URL-escaped in the map handed to an AzRequestHelper.
  */
@@ -97,6 +98,10 @@
     private static String redirectUri;
     private static String userAgent;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The token and properties requests that are waiting for the worker thread or running on it.
+     */
+    private static final Set<ApiRequest> openRequests = new HashSet<ApiRequest>();
 
     private IDS() {
     }
@@ -229,22 +234,13 @@
 
     /**
      * Gets a token for appliesTo: from the cache when it holds a valid one, else from the server.
-     * The result comes through one of the callbacks, on the worker thread.
+     * The result comes through one of the callbacks, on the worker thread, unless the request is
+     * cancelled first (ids_cancel_request).
      */
     public static void ids_get_token(Object connection, final String type, final String appliesTo,
                                      final IGetTokenCallback getTokenCallback, final IFailureCallback failureCallback,
                                      final RequestId requestId) {
-        executor.submit(() -> {
-            Ln.t("enter do_get_token request_id=%s", requestId);
-            try {
-                doGetToken(type, appliesTo, getTokenCallback, failureCallback, requestId);
-            } catch (Throwable e) {
-                Ln.e(e, "caught Throwable from do_get_token, request_id=%s", requestId);
-                failureCallback.call(requestId.getRequestId(), IdsResult.IDS_DEFAULT_ERROR, e.toString());
-            } finally {
-                Ln.t("exit do_get_token request_id=%s", requestId);
-            }
-        });
+        new GetTokenRequest(type, appliesTo, getTokenCallback, failureCallback, requestId).submit();
     }
 
     static void doGetToken(String type, String appliesTo, IGetTokenCallback getTokenCallback,
@@ -286,33 +282,41 @@
     }
 
     /**
-     * Gets the named account properties from the server and stores them on the account.
+     * Gets the named account properties from the server and stores them on the account, unless the
+     * request is cancelled first (ids_cancel_request).
      */
     public static void ids_get_properties(Object connection, final String[] propertyNames,
                                           final IGetPropertiesCallback getPropertiesCallback,
                                           final IFailureCallback failureCallback, final RequestId requestId) {
-        executor.submit(() -> {
-            Ln.t("enter do_get_properties request_id=%s", requestId);
-            try {
-                if (!isInitialized()) {
-                    failureCallback.call(requestId.getRequestId(), IdsResult.IDS_IS_NOT_INITIALIZED, "IDS is not initialized");
-                } else if (propertyNames == null || propertyNames.length == 0) {
-                    failureCallback.call(requestId.getRequestId(), IdsResult.IDS_NULL_OR_UNKNOWN_PARAMETERS, "No property names");
-                } else {
-                    doAzRequest(requestId, new GetPropertiesRequestHelper(propertyNames, getPropertiesCallback, requestId, failureCallback));
+        new GetPropertiesRequest(propertyNames, getPropertiesCallback, failureCallback, requestId).submit();
+    }
+
+    /**
+     * Cancels the ids_get_token or ids_get_properties request made with this id. Returns
+     * IDS_SUCCESS when neither of its callbacks will be called any more, or IDS_DOES_NOT_EXIST
+     * when there is nothing to cancel: the request is answered or cancelled already, or unknown.
+     *
+     * A request that has not started is never sent. One that is under way runs to its end: a token
+     * the server issued is still kept, properties it answered are dropped.
+     */
+    public static int ids_cancel_request(RequestId requestId) {
+        int id = requestId.getRequestId();
+        int result = IdsResult.IDS_DOES_NOT_EXIST;
+        synchronized (openRequests) {
+            for (ApiRequest request : openRequests) {
+                if (request.requestId.getRequestId() == id && request.cancel()) {
+                    result = IdsResult.IDS_SUCCESS;
                 }
-            } catch (Throwable e) {
-                Ln.e(e, "caught Throwable from do_get_properties, request_id=%s", requestId);
-                failureCallback.call(requestId.getRequestId(), IdsResult.IDS_DEFAULT_ERROR, e.toString());
-            } finally {
-                Ln.t("exit do_get_properties request_id=%s", requestId);
-            }
-        });
+            }
+        }
+        Ln.t("IDS.ids_cancel_request request_id=%s result=%d", requestId, result);
+        return result;
     }
 
     /**
      * Starts the sign-in screen (LoginActivity) for the caller; the result comes through
-     * ChallengeListener to the callbacks.
+     * ChallengeListener to the callbacks. ids_cancel_request does not reach a challenge: the user
+     * ends it on its screen.
      */
     public static void ids_challenge(Object connection, final int challengeType, final IChallengeCallback challengeCallback,
                                      final IFailureCallback failureCallback, final RequestId requestId) {
@@ -342,6 +346,174 @@
 
     private static int getStartFlags() {
         return startActivityContext != null ? startActivityFlags : startActivityFlags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    // --------------------------------------------------------------------
+    // Requests that can be cancelled
+
+    /**
+     * One API call served on the worker thread, from the call to its answer. The caller's callbacks
+     * are called only after answer() agreed, so a cancelled request stays silent.
+     */
+    private abstract static class ApiRequest implements Runnable {
+        final RequestId requestId;
+        /**
+         * Passes a failure on to the caller, unless the request is cancelled.
+         */
+        final IFailureCallback failureCallback;
+        private final String name;
+        private boolean answered;
+        private boolean cancelled;
+
+        ApiRequest(String name, IFailureCallback failureCallback, RequestId requestId) {
+            this.name = name;
+            this.requestId = requestId;
+            this.failureCallback = (id, result, info) -> {
+                if (answer()) {
+                    failureCallback.call(id, result, info);
+                }
+            };
+        }
+
+        /**
+         * The request's work, on the worker thread.
+         */
+        abstract void serve();
+
+        void submit() {
+            synchronized (openRequests) {
+                openRequests.add(this);
+            }
+            executor.submit(this);
+        }
+
+        /**
+         * Asks to call the caller back: false when the request is cancelled. Once this returned
+         * true the request can no longer be cancelled.
+         */
+        synchronized boolean answer() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * False when the request is answered or cancelled already.
+         */
+        synchronized boolean cancel() {
+            if (answered || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isCancelled()) {
+                    Ln.t("skip " + name + " request_id=%s - cancelled", requestId);
+                } else {
+                    serveAndReport();
+                }
+            } finally {
+                synchronized (openRequests) {
+                    openRequests.remove(this);
+                }
+            }
+        }
+
+        private void serveAndReport() {
+            Ln.t("enter " + name + " request_id=%s", requestId);
+            try {
+                serve();
+            } catch (Throwable e) {
+                Ln.e(e, "caught Throwable from " + name + ", request_id=%s", requestId);
+                failureCallback.call(requestId.getRequestId(), IdsResult.IDS_DEFAULT_ERROR, e.toString());
+            } finally {
+                Ln.t("exit " + name + " request_id=%s", requestId);
+            }
+        }
+    }
+
+    private static final class GetTokenRequest extends ApiRequest {
+        private final String type;
+        private final String appliesTo;
+        private final IGetTokenCallback getTokenCallback;
+
+        GetTokenRequest(String type, String appliesTo, IGetTokenCallback getTokenCallback,
+                        IFailureCallback failureCallback, RequestId requestId) {
+            super("do_get_token", failureCallback, requestId);
+            this.type = type;
+            this.appliesTo = appliesTo;
+            this.getTokenCallback = getTokenCallback;
+        }
+
+        @Override
+        void serve() {
+            doGetToken(type, appliesTo, (id, token, params) -> {
+                if (answer()) {
+                    getTokenCallback.call(id, token, params);
+                }
+            }, failureCallback, requestId);
+        }
+    }
+
+    /**
+     * Stands between the server's answer and the properties helper, to drop the answer of a
+     * cancelled request.
+     */
+    private static final class GetPropertiesRequest extends ApiRequest implements AzRequestHelper {
+        private final String[] propertyNames;
+        private final IGetPropertiesCallback getPropertiesCallback;
+        private AzRequestHelper helper;
+
+        GetPropertiesRequest(String[] propertyNames, IGetPropertiesCallback getPropertiesCallback,
+                             IFailureCallback failureCallback, RequestId requestId) {
+            super("do_get_properties", failureCallback, requestId);
+            this.propertyNames = propertyNames;
+            this.getPropertiesCallback = getPropertiesCallback;
+        }
+
+        @Override
+        void serve() {
+            if (!isInitialized()) {
+                failureCallback.call(requestId.getRequestId(), IdsResult.IDS_IS_NOT_INITIALIZED, "IDS is not initialized");
+            } else if (propertyNames == null || propertyNames.length == 0) {
+                failureCallback.call(requestId.getRequestId(), IdsResult.IDS_NULL_OR_UNKNOWN_PARAMETERS, "No property names");
+            } else {
+                helper = new GetPropertiesRequestHelper(propertyNames, getPropertiesCallback, requestId, failureCallback);
+                doAzRequest(requestId, this);
+            }
+        }
+
+        @Override
+        public Uri.Builder buildUri(Uri.Builder builder) {
+            return helper.buildUri(builder);
+        }
+
+        @Override
+        public PostBody addParams(PostBody requestBody) {
+            return helper.addParams(requestBody);
+        }
+
+        @Override
+        public void success(String hostname, Map<String, String> map) {
+            if (answer()) {
+                helper.success(hostname, map);
+            }
+        }
+
+        @Override
+        public void failure(int httpCode, int ids_status, String description, int server_error_code) {
+            helper.failure(httpCode, ids_status, description, server_error_code);
+        }
     }
 
     // --------------------------------------------------------------------
